Variant wood pillars always drop themselves when blown up. A block whose drops come from a loot table normally loses its drop to explosion decay: TNT and similar blasts keep it only with a chance of one over the blast radius. This block builds its drop in code and never looks at the radius, so every pillar in a blast comes back as an item. That makes pillars behave unlike ordinary logs and lets players farm them safely with explosives. Pillars should follow the same survival chance as other blocks. Breaking one by hand or by tool must still always return the pillar with its wood and nailed surface.

Right now getDrops builds a fresh ItemStack of the block, copies WOOD and, for the pillar block entity, a non-empty NAILED_SURFACE onto it, and returns List.of(stack). The only loot parameter it reads is the optional BLOCK_ENTITY. The closing comment says so plainly: drops are exactly one stack built here, not a list taken from a loot table. That design keeps the components intact, but it also skips everything a loot table would normally apply, and the piece that matters in play is explosion decay.

When an explosion destroys blocks with decay, the loot params carry an EXPLOSION_RADIUS value. A standard block loot table wraps its entry in a survives_explosion condition, which keeps the drop only when a random float is at most one over that radius. Because this block never reads the radius, a pillar hit by a blast of radius 4 drops with certainty, while a vanilla log in the same blast drops about a quarter of the time. Under the new lines that pillar also drops only when the roll is at most 0.25. With no radius present, as when a player breaks the block, both versions return one stack carrying the wood id and surface.

I could move the drop into a loot table JSON with copy-component functions and the survives_explosion condition. That would change data files and how drops are defined, and it would give up the explicit, easy-to-read behaviour the class clearly chose. The smaller fix is to keep building the stack in code and make the same survival roll first. I put that roll in a private static helper so getDrops stays readable. If the roll fails, getDrops returns List.of() before any stack is built.

The helper reads LootContextParams.EXPLOSION_RADIUS through getOptionalParameter, the same accessor the method already uses for the block entity, so a missing radius simply means the drop survives. For randomness I take params.getLevel().getRandom(), which needs an import of RandomSource. The level's random is probably close to what the loot context would have used anyway, since no seed is set here.

Edge cases: a radius of 1 or less gives a chance of at least one, and nextFloat never reaches 1, so the drop always survives. I short-circuit that case to true, which also keeps a zero or negative radius from turning into an infinite or negative threshold. I use the comparison nextFloat() <= 1.0F / radius to match how the survives_explosion condition compares. Nothing about the components changes: a surviving drop still gets WOOD from the block entity, gets NAILED_SURFACE only when it is non-empty, and is plain when no matching block entity is present.

Callers will notice that getDrops can now return an empty list, but only when an explosion radius is supplied and the roll fails. Code that drops resources iterates over the returned list, so an empty list just means nothing spawns. The pick-block path in getCloneItemStack is unaffected, and so are setPlacedBy and the placement-state logic.

Two comments become incomplete or false. The closing comment in getDrops claims drops are always exactly one stack, so I reword it to allow for an explosion that destroys the drop. The class header says getDrops and getCloneItemStack return a stack, so I add a sentence saying an explosion with decay can leave getDrops with nothing, using the same roll a survives_explosion condition makes.

A test should check three things. Breaking without a radius still yields a single stack whose WOOD and NAILED_SURFACE match the block entity. A radius of 1 or below always yields that stack. With a large radius, say 100, most of many trials yield an empty list. The survival rate for radius 4 should land near one quarter over enough samples, though that check is statistical and is best kept loose.

@@ -4,7 +4,8 @@
  * the WOOD and NAILED_SURFACE data components from the stack into the block entity.
  * getCloneItemStack and getDrops do the reverse, building a fresh stack and writing the nailed
  * surface only when it is non-empty. When no matching block entity is found, both return a plain
- * stack with no components.
+ * stack with no components. An explosion that decays its drops can leave getDrops with no stack at
+ * all, using the same one-over-radius roll that a survives_explosion loot condition makes.
  */
 package dev.nathan.nbtcompat.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -109,6 +111,12 @@
 
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // An explosion that decays its drops supplies its radius. A loot table with the usual
+        // survives_explosion condition keeps the drop with a chance of one over that radius, so
+        // the same roll is made here instead of dropping the pillar every time.
+        if (!survivesExplosion(params)) {
+            return List.of();
+        }
         ItemStack stack = new ItemStack(this);
         // The block entity is optional in loot params. When it is absent or of another type, the
         // drop is a plain stack carrying no wood id.
@@ -122,7 +130,20 @@
                 }
             }
         }
-        // Drops are exactly one stack built here, not a list taken from a loot table.
+        // Unless an explosion destroyed the drop above, drops are exactly one stack built here,
+        // not a list taken from a loot table.
         return List.of(stack);
     }
+
+    private static boolean survivesExplosion(LootParams.Builder params) {
+        // No radius means the block was not broken by a decaying explosion, so the drop is kept.
+        Float radius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        // A radius of one or less gives a chance of at least one, and also keeps a zero or
+        // negative radius from producing an infinite or negative threshold.
+        if (radius == null || radius <= 1.0F) {
+            return true;
+        }
+        RandomSource random = params.getLevel().getRandom();
+        return random.nextFloat() <= 1.0F / radius;
+    }
 }
